Formula parameters are named by stripping "_XX" from column names, but every occurrence is removed, not just the trailing suffix. A column such as qty_XX_XX turns into qty instead of qty_XX, so names can collide or point at the wrong factor.

When building the parameter map, `map` keeps only columns whose name ends with "_XX". It then stores the value under `field.replace("_XX", "")`. The filter looks at the suffix, but `String.replace` removes every occurrence of the literal, wherever it appears. So the name a formula sees is not "the column name without its suffix". It is the column name with every "_XX" taken out. This only works when a factor column contains the marker once, at the end.

Two example inputs show the difference. A column `qty_XX_XX` is today exposed as `qty`, where `qty_XX` is intended. A column `a_XXb_XX` is exposed as `ab`. It could then silently overwrite, or be overwritten by, another column that really maps to `ab`, because `param` is a plain HashMap and the last put wins. Under the new lines, `qty_XX_XX` becomes `qty_XX`, `a_XXb_XX` becomes `a_XXb`, and `owner_XX` still becomes `owner`. So the usual single-suffix case behaves exactly as before.

I cut the trailing suffix with `substring`, using the suffix length, instead of rewriting the name with a regex such as `replaceAll("_XX$", "")`. The `endsWith` check already guarantees the suffix is there, so the cut is exact and needs no pattern compilation on every row. The literal is currently written twice in that block, so I put it in one private constant. That keeps the check and the cut in step. The constant is private, so nothing outside the class depends on it, and both callers in the demand and supply steps keep passing the same arguments.

Edge cases: a column named exactly `_XX` still maps to the empty name, as it does today. Columns without the trailing suffix are still skipped. The example comment about `owner_XX` stays correct, and I add a note that only the trailing suffix is removed. A test should feed a row containing `owner_XX`, `qty_XX_XX` and `a_XXb_XX`. It should check that formulas can reference `owner`, `qty_XX` and `a_XXb`, and that no `ab` parameter exists.

@@ -32,6 +32,9 @@
 
     private FunctionManage functionManage;
 
+    // Marks columns that are passed to formulas; only this trailing suffix is removed from the name.
+    private static final String FACTOR_SUFFIX = "_XX";
+
     public ExpressionCalcFunc(RowMeta rowMeta, Map<String, String> formulaMap, Map<String, String> condExpressionMap) {
         this.rowMeta = rowMeta;
         this.formulaMap = formulaMap;
@@ -51,9 +54,11 @@
         Map<String, Object> param = new HashMap<>();
         rowMap.forEach((field, value) -> {
             // Only _XX columns reach formulas, under the stripped name; for example, a column
-            // owner_XX is visible as owner.
-            if (field.endsWith("_XX")) {
-                param.put(field.replace("_XX", ""), value);
+            // owner_XX is visible as owner. Only the trailing suffix is cut, so qty_XX_XX is
+            // visible as qty_XX and an inner _XX stays part of the name.
+            if (field.endsWith(FACTOR_SUFFIX)) {
+                String paramName = field.substring(0, field.length() - FACTOR_SUFFIX.length());
+                param.put(paramName, value);
             }
         });
 
